Rows for activated locations show the name as plain text, so someone searching the list cannot see why a row matched. Let whoever builds a row optionally supply the search text, and show its first match in bold, ignoring case. Rows built without it must look as they do now.

Today `ActivatedLocationFlexiItem` takes only a `Location2`, and `bindViewHolder` assigns `item.name` straight to `h.title.text`. The item therefore has no way to learn what the user is searching for, and every name is drawn uniformly. The missing piece is an input on the item plus a styling step at bind time.

I add a nullable `highlight` constructor parameter that defaults to null. `LocationBottomSheetDialog` builds the item with a single argument, so that call still compiles and its rows stay plain until it passes a query. Styling the text in `bindViewHolder` leaves `item.name` itself untouched, which matters because `AddressScreensTest` finds rows by comparing `item.name` with a string. It also suits recycled holders: each bind replaces the whole text, so a bold range from an earlier row cannot linger, whereas changing the typeface of `title` would need resetting and would embolden the whole name.

The query is trimmed, because a trailing space is easy to type and would otherwise prevent a match. A null or blank query, or one that does not occur in the name, returns the name unchanged. With the name "Kingston" and the query " TON", the present item cannot accept the query and shows a plain "Kingston". The new one trims it to "TON", finds it at index 5 and bolds the range from 5 to 8, so "ton" stands out while the characters stay as they are. With the query "york", `indexOf` returns -1 and the plain name is used. Only the first occurrence is marked, which is enough to explain the match.

A test should pin down the span's start and end for a match in different case, and the absence of any `StyleSpan` for null, blank and unmatched queries. It still has to be checked that the adapter rebinds a row when only its query changes; that matters once a caller starts passing one.

@@ -7,6 +7,10 @@
  */
 package app.address2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +23,7 @@
 import ui.holder.ItemHolderBase
 import net.tornerel.hungrily.R
 
-class ActivatedLocationFlexiItem(val item: Location2) : ItemHolderBase() {
+class ActivatedLocationFlexiItem(val item: Location2, private val highlight: String? = null) : ItemHolderBase() {
     class ActivatedLocationHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -93,7 +97,24 @@
         // type throws ClassCastException.
         val h: ActivatedLocationHolder = holder as ActivatedLocationHolder
 
-        h.title.text = item.name
+        h.title.text = withHighlight(item.name)
+    }
+
+    // Puts the first match of highlight in bold, ignoring case; without a match the name stays plain
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val query = highlight?.trim()
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getLayoutRes(): Int {
